A voucher's status today is whatever the server sent, and nothing ever compares it with the voucher's expiration date. A voucher the server still reports as "valid" after its expiration date has passed is shown as valid and can still be picked for a purchase. The model should be able to say what a voucher's status is at a given moment, whether it can still be used then, and which vouchers in a list are usable. The plain status as the server sent it must stay available and unchanged, and so must the JSON mapping.

The voucher keeps the server's status as raw text and turns it into the enum only when `status()` is called. It upper-cases the text and looks it up with `VoucherStatus.valueOf`. Alongside that it holds `expirationDate`, which Gson fills from `expiration_date` and which may be null, since the tests build vouchers with a null expiration. The two facts are never combined. If the server's status lags behind the clock, for example because the list was fetched yesterday or the expiry job has not yet run, `status()` still answers VALID for a voucher whose expiration date is already in the past. The list adapter colours and labels vouchers from that value. The player's voucher list lets the user check vouchers by `public_id`, and those end up in a buy request. An expired voucher therefore looks usable and can be sent along with a purchase.

I do not want to change what `status()` returns. It is the server's word. The list adapter switches on it to choose a background and a label, and the tests expect "valid" to give VALID no matter what dates are passed in. Making `status()` consult the clock would quietly change those results and make them depend on when the code runs. Instead I keep `status()` as it is, add a note to its comment that it ignores the expiration date, and add separate methods that take the moment explicitly.

The core is `statusAt(Date moment)`. It reads `status()` and downgrades VALID to EXPIRED when the voucher has expired at that moment. Otherwise it returns the reported status unchanged. USED stays USED even past expiry, because having been spent is the more important fact. EXPIRED stays EXPIRED even if the date says otherwise, because I will not promote a voucher the server has retired. Any error from `status()` still propagates exactly as before: IllegalArgumentException for an unknown word, NullPointerException for a null status. Inventing an UNKNOWN value would change the enum that the adapters switch on, so I leave that out.

Passing the moment in, rather than always reading the clock, keeps the logic testable and lets a caller judge a whole list against one instant. `currentStatus()` is only a convenience that passes `new Date()`. The test in `isExpiredAt` is `expirationDate != null && moment.after(expirationDate)`. A voucher without an expiration date never expires by the clock. A voucher whose expiration equals the moment exactly is still not expired, because `after` is strict. A null moment throws NullPointerException from `moment.after` only when there is an expiration date to compare against; with no expiration date the check short-circuits first and returns false. The comment has to say that moment must not be null, without claiming a throw that does not always happen. `isUsableAt` is simply `statusAt(moment) == VoucherStatus.VALID`.

For the checkout side I add a static `usableAt(List<Voucher>, Date)`. It returns a new list holding only the vouchers usable at that moment, in their original order. The input list is never modified, which matters because adapters hand out their backing data. I considered skipping vouchers with an unreadable status inside that filter. But silently dropping data would hide a server contract problem that `status()` already reports loudly, so the filter lets the exception through, and the comment says so.

Two examples. Take `new Voucher("v1", 10, "valid", "reais", "Um", created, exp)` where `exp` is 1 January 2020 and the moment is 1 January 2024. Today the only answer available is `status()`, which gives VALID. After the change `status()` still gives VALID, while `statusAt(moment)` gives EXPIRED, `isUsableAt(moment)` is false and `usableAt` leaves the voucher out. Now take the same voucher with status "used". `statusAt` gives USED, not EXPIRED, and it is not usable either. With a null expiration date, a "valid" voucher gives VALID at any moment and stays usable.

Serialization is untouched. No field is added, and the new members are methods, which Gson ignores. The JSON keys `public_id`, `coupon_type`, `created_at` and `expiration_date` keep mapping exactly as before. The class stays immutable. I deliberately do not cache a computed status, because the answer depends on the moment it is asked for. `equals` and `hashCode` stay on `public_id` alone.

The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `Date` import. The class header comment currently explains how Gson fills the fields and that the status is read lazily from raw text. It gains a sentence saying that the server's status is not re-checked against the clock and that the moment-taking helpers treat past-due VALID vouchers as EXPIRED. The enum also gets a short comment saying that EXPIRED may come either from the server or from that clock check, so a reader of `VoucherStatus` knows both sources.

Callers keep compiling and behaving exactly as they do. The adapters and the checkout DAO can move to `statusAt` or `usableAt` later. That is their own change and not part of this file.

A test should pin down the following. A "valid" voucher with a past expiration date reports EXPIRED from `statusAt` but VALID from `status()`. A "used" voucher past expiry stays USED. A null expiration never expires. The exact expiration instant still counts as VALID. `usableAt` keeps order, drops expired and used vouchers, and leaves the input list untouched.

@@ -1,12 +1,16 @@
 /*
  * Immutable voucher filled from the server's JSON by Gson; fields without SerializedName use their
  * own names as JSON keys. Status is kept as raw text and turned into an enum only when read.
+ * The server's status is not re-checked against the clock, so the helpers below that take a
+ * moment also treat a VALID voucher whose expiration date has passed as EXPIRED.
  */
 package com.solvovex.android.voucher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Voucher {
 
@@ -48,7 +52,28 @@
     public VoucherStatus status() {
         // Upper-cases the stored text and matches it by name, so "valid" gives VALID; any other
         // word throws IllegalArgumentException and a null status throws NullPointerException.
+        // This is the status exactly as the server sent it; it ignores the expiration date.
         return VoucherStatus.valueOf(status.toUpperCase());
+    }
+
+    /**
+     * The status this voucher has at the given moment: a VALID voucher whose expiration date lies
+     * before the moment is reported as EXPIRED, while USED and EXPIRED are returned as the server
+     * sent them. Unreadable statuses throw just as {@link #status()} does. The moment must not be
+     * null.
+     */
+    public VoucherStatus statusAt(final Date moment) {
+        final VoucherStatus reported = status();
+        if (reported == VoucherStatus.VALID && isExpiredAt(moment))
+            return VoucherStatus.EXPIRED;
+        return reported;
+    }
+
+    /**
+     * Same as {@link #statusAt(Date)} for the current time.
+     */
+    public VoucherStatus currentStatus() {
+        return statusAt(new Date());
     }
 
     public String couponType() {
@@ -57,6 +82,22 @@
 
     public Date expirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * True when the voucher has an expiration date and the moment is strictly after it; a voucher
+     * without an expiration date never expires by the clock. The moment must not be null.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expirationDate != null && moment.after(expirationDate);
+    }
+
+    /**
+     * True when the voucher can still be spent at the given moment, that is when
+     * {@link #statusAt(Date)} is VALID.
+     */
+    public boolean isUsableAt(final Date moment) {
+        return statusAt(moment) == VoucherStatus.VALID;
     }
 
     public Date createdAt() {
@@ -85,6 +126,24 @@
         return public_id == null ? 0 : public_id.hashCode();
     }
 
+    /**
+     * Returns a new list with only the vouchers usable at the given moment, in their original
+     * order; the given list is not modified. A voucher with an unreadable status makes this throw
+     * as {@link #status()} does.
+     */
+    public static List<Voucher> usableAt(final List<Voucher> vouchers, final Date moment) {
+        final List<Voucher> usable = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.isUsableAt(moment))
+                usable.add(voucher);
+        }
+        return usable;
+    }
+
+    /**
+     * EXPIRED comes either from the server or, in {@link #statusAt(Date)}, from a VALID voucher
+     * whose expiration date has passed.
+     */
     public enum VoucherStatus {
         USED, VALID, EXPIRED
     }
